A trend point keeps shop count, sale count and sale amount both as a number and as text. Replacing the number on a filled point leaves the text describing the old figure, so a chart and its label can disagree.

When a different number replaces one already in place, the matching text should become the plain digits of the new number. Text supplied before a point's first number must survive, as must text when the same number is stored again. Missing or empty text stays as it is. Callers with their own wording set it after the new number.

Each point carries three figures, and each figure exists twice: ShopCount with ShopCountStr, SaleCount with SaleCountStr, SaleGmv with SaleGmvStr. The number setters are bare assignments. setShopCount stores its argument and touches nothing else, and the field comment says as much: setting the number does not refresh the text. So the class permits a point whose two forms contradict each other, and it does so silently.

Take a point with ShopCount 1200 and ShopCountStr "1,200". Calling setShopCount(1500) today leaves the number at 1500 and the text at "1,200". Anything that plots the long and prints the String then shows two different figures for one date. Nothing in the class tells the caller that the text has gone out of date.

The cause is that a number replaced by another invalidates its text, and only the setter sees both the old and the new value. That makes the setter the right place to act. A getter could compare the two forms only by parsing the text, and supplied text may be grouped, rounded or carry a unit. Parsing that back is guesswork, so I leave it alone.

The simplest cure would be for the number setter to rewrite the text every time. That is wrong for a point being filled for the first time. A mapper that works through setters may deliver ShopCountStr before ShopCount, and an unconditional rewrite would throw away the supplied wording and leave bare digits. The first number given to a point therefore has to respect text that is already there, and only a later, different number may displace it.

Telling a first number from a later one is harder than it looks, because the fields are primitive longs. A ShopCount of 0 can mean that nobody has set it or that the shop count really is zero, and a day without sales is an ordinary point in a trend. Testing for a nonzero old value alone would miss the step from a real 0 to 5. I therefore keep one boolean per figure that turns true when its number setter runs.

Those booleans must not leak into the data. The capitalised field names suggest that points are probably mapped from JSON by field, so the booleans are transient, which field mappers conventionally skip. They have no accessors either, so a mapper working through properties finds nothing new. The names and types of the existing fields and accessors stay as they are.

Mapping by field also means that the setters may never have run on a perfectly full point. In that case the boolean is false although the number is real. The check therefore also accepts a nonzero current value as proof that a number is in place. A field-mapped point with SaleCount 300 and SaleCountStr "300" that receives setSaleCount(450) ends with "450", whereas today it keeps "300".

One gap remains and I accept it. If a field mapper stores a 0 with some text, and a setter then supplies 5, the point looks exactly like one whose text came ahead of its first number. The text is kept, as it is today. Closing the gap would mean guessing from the content of the text, and a wrong guess would destroy supplied wording during an ordinary fill. The field comment spells out how such points are treated.

Through setters the zero case works. With setSaleCount(0), setSaleCountStr("0") and then setSaleCount(5), the present code answers 5 and "0". With the boolean in place it answers 5 and "5". In the opposite filling order, setSaleCountStr("1.2k") followed by setSaleCount(1200) on a fresh point still answers "1.2k", since no number was there before.

For the replacement I use String.valueOf on the new long. Setting the text to null would also avoid the contradiction, but it would hand a null to a label that had text a moment earlier. The class has no formatting rule of its own, so plain digits are the only honest text it can produce. For SaleGmv this assumes that the text is meant to show the number in the same unit, which still has to be checked against what supplies the data.

Two cases must leave the text untouched even when a number is in place. If the new number equals the current one, "1,200" is still true and reads better than "1200". If the text is null or empty, it makes no claim that could be false, and filling it in would be a separate decision. Callers that test for missing text keep getting the answer they get now.

There is one consequence for call order. On a filled point, a caller who sets fresh wording first and the changed number second will find the wording replaced by digits, because from inside the setter that text is indistinguishable from text about the old number. Setting the number first and the wording second works, since the text setter stores what it receives and does not look at the number. I put that order in the comment on setShopCountStr, where someone choosing a wording will look. The reverse direction remains open on purpose: changing only the text never alters the number.

The decision itself belongs in one private static helper that answers whether the text is outdated, given the text, the current number, the next number and the boolean. The three setters differ only in which fields they pass. Writing the conditions out three times would invite the pairs to drift apart. The opening comment of the file and the comment on ShopCountStr both state that the two forms are independent, and they become false, so both need new wording.

A test should pin down, for all three pairs, that a changed number renews the text, that a repeated number keeps it, and that null and empty text stay as they are. It should cover both filling orders on a fresh point, and the step from a 0 stored by the setter to a nonzero value. It should also check that wording set after the new number stands, and that a point populated directly through its fields with a nonzero number is treated as filled. Mixing the pairs up is the easiest slip here, so one case should change only SaleCount and confirm that ShopCountStr and SaleGmvStr do not move.

@@ -2,8 +2,10 @@
  * Holds a time series in the envelope of status flag, numeric code, message strings and view
  * counter, where Data is a list of DataBean points rather than one object. Each point pairs a date
  * code and month flag with shop count, sale count and sale amount figures, each kept both as a
- * long and as a separate String. Accessors store and return values directly, with no checks or
- * conversion between the number and text forms.
+ * long and as a separate String. Accessors store and return values directly, with one exception:
+ * replacing the number of a point that already holds one also replaces the text that described the
+ * old number, so that text for the old figure is not left beside the new one. Text is never parsed
+ * back into a number.
  */
 package com.callavex.androiddy.bean;
 
@@ -85,14 +87,31 @@
          */
         private long ShopCount;
         /**
-         * Separate from ShopCount: setting the number does not refresh this text, or the reverse,
-         * and the same holds for the SaleCount and SaleGmv pairs.
+         * Text form of ShopCount, kept as supplied. Replacing a number that is already in place
+         * turns this text into the plain digits of the new one, because the supplied wording
+         * described the old figure. Setting the text never changes the number. The same holds for
+         * the SaleCount and SaleGmv pairs.
          */
         private String ShopCountStr;
         private String SaleCountStr;
         private long SaleCount;
         private long SaleGmv;
         private String SaleGmvStr;
+        /**
+         * True once setShopCount has run. A stored 0 is otherwise the same as a number that was
+         * never given, and text that arrives ahead of its first number has to survive that number.
+         * Transient, so that mapping by field neither reads nor writes it; a point filled that way
+         * counts as having a number when that number is not 0.
+         */
+        private transient boolean ShopCountGiven;
+        /**
+         * As ShopCountGiven, for setSaleCount.
+         */
+        private transient boolean SaleCountGiven;
+        /**
+         * As ShopCountGiven, for setSaleGmv.
+         */
+        private transient boolean SaleGmvGiven;
 
         public String getDateCodeStr() {
             return DateCodeStr;
@@ -122,14 +141,28 @@
             return ShopCount;
         }
 
+        /**
+         * Stores the number and, when it replaces a different one, renews ShopCountStr with its
+         * plain digits. The first number given to a point leaves text that is already there alone,
+         * so the two halves can be filled in either order.
+         */
         public void setShopCount(long ShopCount) {
+            if (isOutdated(this.ShopCountStr, this.ShopCount, ShopCount, ShopCountGiven)) {
+                this.ShopCountStr = String.valueOf(ShopCount);
+            }
             this.ShopCount = ShopCount;
+            ShopCountGiven = true;
         }
 
         public String getShopCountStr() {
             return ShopCountStr;
         }
 
+        /**
+         * Stores the text as it stands. When a filled point gets a new number and the text has its
+         * own wording, set the number first: text set before it is taken to describe the old one.
+         * The same order applies to SaleCountStr and SaleGmvStr.
+         */
         public void setShopCountStr(String ShopCountStr) {
             this.ShopCountStr = ShopCountStr;
         }
@@ -146,16 +179,32 @@
             return SaleCount;
         }
 
+        /**
+         * Stores the number and, when it replaces a different one, renews SaleCountStr with its
+         * plain digits. The first number given to a point leaves text that is already there alone.
+         */
         public void setSaleCount(long SaleCount) {
+            if (isOutdated(this.SaleCountStr, this.SaleCount, SaleCount, SaleCountGiven)) {
+                this.SaleCountStr = String.valueOf(SaleCount);
+            }
             this.SaleCount = SaleCount;
+            SaleCountGiven = true;
         }
 
         public long getSaleGmv() {
             return SaleGmv;
         }
 
+        /**
+         * Stores the number and, when it replaces a different one, renews SaleGmvStr with its
+         * plain digits. The first number given to a point leaves text that is already there alone.
+         */
         public void setSaleGmv(long SaleGmv) {
+            if (isOutdated(this.SaleGmvStr, this.SaleGmv, SaleGmv, SaleGmvGiven)) {
+                this.SaleGmvStr = String.valueOf(SaleGmv);
+            }
             this.SaleGmv = SaleGmv;
+            SaleGmvGiven = true;
         }
 
         public String getSaleGmvStr() {
@@ -165,5 +214,28 @@
         public void setSaleGmvStr(String SaleGmvStr) {
             this.SaleGmvStr = SaleGmvStr;
         }
+
+        /**
+         * Tells whether the text of a pair stops being true once its number is replaced.
+         *
+         * @param text    the text stored now, may be null
+         * @param current the number stored now
+         * @param next    the number about to be stored
+         * @param given   whether the number stored now came through its setter
+         * @return true if the text describes a number other than next
+         */
+        private static boolean isOutdated(String text, long current, long next, boolean given) {
+            if (text == null || text.isEmpty()) {
+                // No figure is stated, so nothing can contradict the new number.
+                return false;
+            }
+            if (next == current) {
+                // Same figure: the supplied wording still holds.
+                return false;
+            }
+            // A 0 that did not come through the setter counts as no number yet, so the text is
+            // taken to belong to the number arriving now.
+            return given || current != 0;
+        }
     }
 }
